Cascading menus open a hovered submenu exactly 200 ms after the pointer enters an item, and that number is fixed inside the hover callback. Some menus need a snappier response, and others need a longer pause so a pointer passing diagonally doesn't flicker submenus open. Each hub that drives a cascading popup should let its owner choose that delay, with 200 ms as the default so current menus behave exactly as they do now. Negative delays should be rejected outright. Hover-exit cancellation must keep working whatever delay is chosen.

When a hub targets a CascadingPopup, onItemHoverEnter first clears every callback on the popup's hoverHandler. It then looks for the hovered MenuBuilder among showingMenus and, if it finds it, posts a SubMenuHoverTask with postAtTime, using the menu as token and SystemClock.uptimeMillis() + 200 as the time. onItemHoverExit removes callbacks by that same token, so leaving an item before the time passes cancels the submenu. The 200 is a literal inside the method, and the method's own comment repeats it. A caller cannot change it without changing the class.

The need is a per-instance setting with a default that matches today's behaviour. The delay governs how the menu feels. A dense menu used with a mouse can open submenus sooner, and a menu whose submenus sit far from the cursor path benefits from waiting longer. Since the hub is the object that schedules the task, the hub is the natural place to hold the value.

I want a compile-time constant for the default, 200, and an instance field initialised from it. Because the field has an initializer, every constructor gets the default without being touched. That covers the byte constructor, the (Object, byte) constructor that cascading popups most likely use, and the specialised ones. The static BRADFORD instance and the shared sInstance also get it, harmlessly, since they never schedule hover tasks. The type is long because uptimeMillis returns long and postAtTime takes long.

One option the code suggests is a constructor parameter, such as a three-argument form beside (Object, byte). I prefer a setter. Many callers build hubs with (Object, byte) and a byte literal, including a Kotlin call that passes 26.toByte(). Another overload with a numeric parameter next to those invites resolution surprises and does nothing for hubs that already exist. A setter leaves every construction site as it is. Another option is storing the delay on CascadingPopup itself. That class lives elsewhere and this work should not redefine it, and the hub already owns the scheduling code.

The setter rejects negative values with IllegalArgumentException and leaves the stored delay untouched. A negative delay would put the post time in the past. The handler would then run the task right away, and that is just a confusing way to ask for zero. Zero is allowed. It still posts the task instead of running it inline, so the token-based removal in onItemHoverExit can cancel it if an exit arrives before the handler reaches it. That keeps the same path for every delay. I'm also adding a getter and a reset to the default, so code that tweaks the delay for one mode can put it back without repeating the number.

In onItemHoverEnter only the addition changes, from the literal to the field. The removal of pending callbacks, the search through showingMenus, the early return when the menu is absent, the choice of the next menu and the token all stay exactly as they are. onItemHoverExit needs no change, since it removes by token whatever the time. Its comment still correctly calls the task the delayed submenu task scheduled by onItemHoverEnter.

Here is an example. A hover enters at uptime 10,000 ms on a hub nobody has configured. Today the task is posted for 10,200, and it is still posted for 10,200 afterwards, because the field starts at 200. If the owner calls the setter with 350, the same hover posts for 10,350. An exit at 10,300 then cancels the submenu, where before it would already have opened at 10,200. Calling the setter with -5 throws, and the next hover still uses 350.

A delay is read when the task is posted, not when it runs. Changing the setting therefore does not move a task that is already scheduled. Only hovers that start afterwards use the new value. I'll say so on the setter so nobody expects a live change.

On threading, hover callbacks and popup configuration probably both run on the UI thread, like the handler itself, so a plain field is enough. I won't make it volatile just for hypothetical background writers.

The comments have to match the new behaviour. The class header mentions the cascading menu's hover timers, and I'll add one sentence saying the submenu delay is adjustable per instance with a default of 200 ms. The onItemHoverEnter comment states "runs 200 ms later". That becomes the configured delay, 200 ms unless changed. The example about showing menus [A, B] stays as it is.

A test should pin down several things. A fresh hub reports 200 and posts at uptime + 200. After setting 350 the post time is uptime + 350. Zero posts at the current uptime and can still be cancelled by onItemHoverExit before the looper runs it. A negative value throws and keeps the previous delay. Resetting brings back 200. A hover into a menu missing from showingMenus still posts nothing, whatever the delay.

@@ -6,7 +6,8 @@
  * menu's hover timers, coroutine continuations, task latches, media messages and protobuf group
  * writing. Most of them forward an event to the target's listener after updating the target's
  * flags. The byte constructor creates the target itself for types 5, 8 and others, while the
- * remaining constructors store or build one directly.
+ * remaining constructors store or build one directly. The delay before a hovered submenu opens can
+ * be adjusted per instance and defaults to 200 ms.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
      */
     public static final AdCallbackHub BRADFORD;
     /**
+     * Delay in milliseconds that onItemHoverEnter waits before opening a hovered submenu when no
+     * other delay has been set on the instance.
+     */
+    public static final long DEFAULT_SUBMENU_HOVER_DELAY_MS = 200;
+    /**
      * Fixed at construction; besides choosing the target in the byte constructor, only toString
      * reads it, where 1 yields "Bradford".
      */
@@ -81,6 +87,11 @@
      * match the stored object throws ClassCastException.
      */
     public Object target;
+    /**
+     * Delay used for the next submenu hover task. It only matters for hubs whose target is a
+     * CascadingPopup; every constructor starts it at DEFAULT_SUBMENU_HOVER_DELAY_MS.
+     */
+    private long submenuHoverDelayMillis = DEFAULT_SUBMENU_HOVER_DELAY_MS;
 
     static {
         // Bradford cone response matrix
@@ -182,6 +193,33 @@
     }
 
     /**
+     * Sets how long onItemHoverEnter waits before opening the hovered submenu. Zero still posts the
+     * task rather than running it inline, so a hover exit that arrives before the handler runs it
+     * can still cancel it. The delay is read when a hover starts, so a task that is already
+     * scheduled keeps the time it was posted with.
+     */
+    public final void setSubmenuHoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("submenu hover delay cannot be negative: " + delayMillis);
+        }
+        submenuHoverDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay the next hover will use.
+     */
+    public final long getSubmenuHoverDelay() {
+        return submenuHoverDelayMillis;
+    }
+
+    /**
+     * Puts the submenu hover delay back to DEFAULT_SUBMENU_HOVER_DELAY_MS.
+     */
+    public final void resetSubmenuHoverDelay() {
+        submenuHoverDelayMillis = DEFAULT_SUBMENU_HOVER_DELAY_MS;
+    }
+
+    /**
      * Cancels only the callbacks posted with this menu as token, which is the delayed submenu task
      * scheduled by onItemHoverEnter.
      */
@@ -211,8 +249,9 @@
 
     /**
      * Drops every pending hover callback, then finds the hovered menu among the showing menus. If
-     * the menu is absent nothing more happens. Otherwise a SubMenuHoverTask runs 200 ms later,
-     * keyed by the menu so that a hover exit can cancel it. With showing menus [A, B], hovering in
+     * the menu is absent nothing more happens. Otherwise a SubMenuHoverTask runs after the
+     * submenu hover delay, 200 ms unless changed through setSubmenuHoverDelay, keyed by the menu
+     * so that a hover exit can cancel it. With showing menus [A, B], hovering in
      * A passes B as the next menu, and hovering in B passes null.
      */
     @Override
@@ -240,7 +279,7 @@
         int i2 = i + 1;
         ShowingMenu nextMenu = i2 < arrayList.size() ? (ShowingMenu) arrayList.get(i2) : null;
         handler.postAtTime(new SubMenuHoverTask(this, nextMenu, item, menuBuilder, (byte) 0), menuBuilder,
-                SystemClock.uptimeMillis() + 200);
+                SystemClock.uptimeMillis() + submenuHoverDelayMillis);
     }
 
     /**
